When the identity provider's back-channel ArtifactResolve for single logout fails, for example because the artifact handle is unknown or a setting is wrong, this handler answers the SOAP call with an HTTP redirect to the browser error page. The identity provider is a SOAP client, not a browser. It cannot follow the redirect or read the error code, so the logout silently stalls.

Failures that happen after a valid ArtifactResolve has been read should come back over SOAP. The answer should be an ArtifactResponse with a SAML error status, the error code and a reference to the request it answers. Requests that were never a readable ArtifactResolve should keep today's redirect.

Today the method decodes the SOAP body, casts it to an ArtifactResolve, and finds the SP session ID through the hex-encoded message handle. It then builds and optionally signs a LogoutRequest and encodes a Success ArtifactResponse onto the HTTP response. Every failure lands in one of two catch blocks. Both catch blocks call response.sendRedirect(getErrorUrl() + "?errcode=" + code), with the SwiftProcessException's code or the fixed 7600.

That redirect makes sense for a browser and makes none for this caller. The request arrives on the SOAP back channel from the identity provider. What the provider gets back is a 302 whose Location is "../" plus the ErrorPage setting. The provider has no envelope to parse, no ArtifactResponse, no status and no code. From its side the resolve simply failed in an unexplained way. The 7207 case, an unknown or already removed message handle, is exactly the kind of thing the provider should learn about. It may well have sent a stale artifact.

SAML already has the answer for this. An ArtifactResponse carries a Status whose top-level StatusCode can be Requester, when the fault lies with the sender, or Responder, when the fault lies with us. An optional StatusMessage can go with it. OpenSAML's StatusCode class has REQUESTER_URI and RESPONDER_URI, so I do not need to spell out new string literals. The success path keeps its existing literal, and nothing on that path changes.

One boundary needs care. Some failures happen before there is any ArtifactResolve to answer. messageDecode can fail, or the body can be some other SAML message so that the cast throws. In that case the caller may not be a SOAP peer at all, perhaps a browser that landed on this URL, and we have no request ID to refer to. So I declare samlArtifactResolve before the try, initialised to null, and assign it once the cast succeeds. The catch blocks hand it to a new private helper. Null means "redirect exactly as today", and non-null means "answer with an error ArtifactResponse". I want the one variable to mark that boundary, rather than a separate flag or splitting the try, because the cast is the point where we know what we are talking to.

The status choice follows the error code. 7207 is an artifact we do not recognise, which is the requester's problem, so it maps to Requester. Everything else is Responder: a missing session behind the handle, a non-numeric NotOnOrAfter, a signing problem, a configuration lookup that fails. A malformed artifact string inside an otherwise valid ArtifactResolve also ends as 7600 and so as Responder. Strictly it is a requester fault, but the generic catch cannot tell it apart without restructuring the whole block, and I keep that out of scope. The mapping lives in a small helper that takes the code as a string, so a later code can be added in one place.

The code is passed as String.valueOf(e.getCode()) for the SwiftProcessException and as "7600" for the generic case. That keeps the helper independent of the exact type getCode returns. It also means the redirect it falls back to builds the same "?errcode=..." text as before.

For the response itself I reuse SAMLArtifactResponseManager.createArtifactResponse with the configured EntityID as issuer, the chosen error status and no payload. An error response has no LogoutRequest to carry. Whether the manager accepts a null message still has to be checked. It probably just sets whatever it is given. If it does not, the call throws inside the helper's own try, which logs and falls back to the old redirect. So the worst case is today's behaviour, not a new failure. I set InResponseTo to the resolve's ID so the provider can match the error to its request. The success path does not do that today, and I leave it alone.

The error code goes into a StatusMessage as "errcode=7207" or "errcode=7600". The manager's signature has no room for a message, so I build the StatusMessage with OpenSAML's builder factory, obtained from Configuration.getBuilderFactory() and looked up by StatusMessage.DEFAULT_ELEMENT_NAME. I attach it to the Status the manager produced. If getStatus returns null, the message is skipped rather than risking a NullPointerException in the error path.

The response may already be committed, for example when the success encoder failed halfway through writing. Today sendRedirect would then throw IllegalStateException out of the method. With a resolve in hand, the helper now checks isCommitted and only logs, because nothing useful can be written any more. When the response is not committed, it calls resetBuffer before encoding. That discards any partial body while keeping headers such as a session cookie that getSession may have set. The fallback redirect inside the helper is also guarded by isCommitted. Only the pre-resolve branch calls sendRedirect unguarded, exactly as the old code did.

For example, suppose the artifact's message handle is not in the reference cache. Today the provider gets a 302 to "../<ErrorPage>?errcode=7207". Afterwards it gets a SOAP envelope holding an ArtifactResponse from our EntityID with status Requester, StatusMessage "errcode=7207" and InResponseTo set to its ArtifactResolve ID. If NotOnOrAfter is configured as "abc", Long.parseLong throws. Today that is a redirect with errcode=7600. Afterwards it is an ArtifactResponse with status Responder and "errcode=7600".

Now suppose a plain GET with no SOAP body reaches this handler. messageDecode or the cast fails, samlArtifactResolve is still null, and the result is the same redirect to "../<ErrorPage>?errcode=7600" as today. Nothing changes for that caller.

Several comments become false and must be mended. The class header says failures redirect; now only pre-resolve failures do. The NotOnOrAfter comment speaks of "the 7600 redirect". The 7207 comment should say the code reaches the provider as a Requester status. The cast comment should say that a non-ArtifactResolve message still ends in the redirect because samlArtifactResolve is never set. The new imports are Configuration, SAMLObjectBuilder, Status, StatusCode and StatusMessage, all from OpenSAML, which the file already depends on.

A test should pin down four cases. An ArtifactResolve with an unknown handle yields a SOAP ArtifactResponse with Requester, "errcode=7207" and the matching InResponseTo. A resolve whose session lookup fails yields Responder with "errcode=7600". A non-SOAP request still yields the redirect with errcode=7600. The success path is unchanged: Success status, the LogoutRequest as payload, and no status message.

@@ -5,8 +5,11 @@
  * those fields. The artifact's message handle is hex-encoded and looked up in the artifact
  * reference cache, where SingleLogOutRequestProcess.artifactProcess stored it against an SP
  * session ID. The session's user ID goes into a LogoutRequest, which is optionally signed, wrapped
- * in a Success ArtifactResponse and written back over SOAP. Failures redirect to the configured
- * error page with an error code.
+ * in a Success ArtifactResponse and written back over SOAP. Failures that happen before the
+ * incoming message has been read as an ArtifactResolve redirect to the configured error page with
+ * an error code. Later failures are answered over SOAP with an ArtifactResponse whose status is
+ * Requester (unknown artifact, code 7207) or Responder (anything else). The status message holds
+ * the error code, and InResponseTo names the ArtifactResolve's ID.
  */
 package kr.co.jallalor.swift.sp.profile.process;
 
@@ -36,12 +39,17 @@
 import kr.co.jallalor.swift.sp.session.SpSessionManager;
 
 import org.apache.commons.ssl.util.Hex;
+import org.opensaml.Configuration;
+import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.common.binding.BasicSAMLMessageContext;
 import org.opensaml.saml2.binding.artifact.SAML2ArtifactType0004;
 import org.opensaml.saml2.core.Artifact;
 import org.opensaml.saml2.core.ArtifactResolve;
 import org.opensaml.saml2.core.ArtifactResponse;
 import org.opensaml.saml2.core.LogoutRequest;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -85,14 +93,19 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
 
+        // Stays null until the incoming message has been read as an ArtifactResolve; the catch
+        // blocks use it to choose between a SOAP error response and the error page redirect.
+        ArtifactResolve samlArtifactResolve = null;
+
         try {
 
             SOAPHttpDecoder soapHttpDecoder = new SOAPHttpDecoder();
             // The cast on the next line assumes the decoded SOAP body is an ArtifactResolve; any
-            // other message type throws and ends in the generic 7600 redirect.
+            // other message type throws before samlArtifactResolve is set and therefore still ends
+            // in the generic 7600 redirect.
             BasicSAMLMessageContext samlMessageContext = soapHttpDecoder.messageDecode(request);
 
-            ArtifactResolve samlArtifactResolve = (ArtifactResolve) samlMessageContext.getInboundSAMLMessage();
+            samlArtifactResolve = (ArtifactResolve) samlMessageContext.getInboundSAMLMessage();
             Artifact artifact = samlArtifactResolve.getArtifact();
             String SAMLart = artifact.getArtifact();
 
@@ -108,7 +121,7 @@
             ///3-1.messageHandle 에 해당하는값이 없을경우 에러처리
             String sessionID = artifactReferenceCacheManager.getValue(encodedMessageHandle);
             // An unknown or already removed handle has no session behind it, so processing stops
-            // with code 7207.
+            // with code 7207, which is answered to the IDP with a Requester status.
             if( null == sessionID){
                 throw new SwiftProcessException(
                         7207,
@@ -124,7 +137,8 @@
 
 
             // The configured NotOnOrAfter value is multiplied by 1000; for example a setting of
-            // "300" becomes 300000. A non-numeric setting throws and leads to the 7600 redirect.
+            // "300" becomes 300000. A non-numeric setting throws and leads to code 7600, answered
+            // to the IDP with a Responder status.
             long notOnOrAfterValue = Long.parseLong(configurationManager.getElementValue("NotOnOrAfter")) * 1000;
             String uniqueID = BaseUtil.getUniqueID();
 
@@ -161,10 +175,10 @@
 
         } catch (SwiftProcessException e) {
             LOG.error("에러코드 : " + e.getCode(), e);
-            response.sendRedirect(getErrorUrl() + "?errcode=" + e.getCode());
+            sendErrorResponse(samlArtifactResolve, response, String.valueOf(e.getCode()));
         }  catch (Exception e) {
             LOG.error("에러코드 : 7600", e);
-            response.sendRedirect(getErrorUrl() + "?errcode=7600");
+            sendErrorResponse(samlArtifactResolve, response, "7600");
         }
     }
 
@@ -178,4 +192,80 @@
         return "../" + configurationManager.getElementValue("ErrorPage");
     }
 
+    /**
+     * 에러 응답 처리
+     * ArtifactResolve 를 읽기 전의 에러는 에러 페이지로 redirect 하고,
+     * 그 이후의 에러는 IDP 가 SOAP 으로 받을 수 있도록 에러 상태의 ArtifactResponse 로 응답한다.
+     *
+     * @param samlArtifactResolve 수신한 ArtifactResolve (읽기 전이면 null)
+     * @param response response
+     * @param errorCode 에러코드
+     */
+    private void sendErrorResponse(ArtifactResolve samlArtifactResolve,
+            HttpServletResponse response, String errorCode) throws IOException {
+
+        if (null == samlArtifactResolve) {
+            response.sendRedirect(getErrorUrl() + "?errcode=" + errorCode);
+            return;
+        }
+
+        // Once the response has been committed nothing else can be written; the error is only logged.
+        if (response.isCommitted()) {
+            LOG.error("응답이 이미 전송되어 에러 ArtifactResponse 를 보낼 수 없습니다. 에러코드 : " + errorCode);
+            return;
+        }
+
+        try {
+            // Whatever a failed encoding left in the buffer is dropped; headers stay as they are.
+            response.resetBuffer();
+
+            String issuer = configurationManager.getElementValue("EntityID");
+            SAMLArtifactResponseManager samlArtifactResponseManager = SAMLArtifactResponseManager.getInstance();
+            // An error status carries no LogoutRequest payload.
+            ArtifactResponse samlArtifactResponse = samlArtifactResponseManager.createArtifactResponse(
+                    issuer, getErrorStatusCode(errorCode), null);
+            samlArtifactResponse.setInResponseTo(samlArtifactResolve.getID());
+            addStatusMessage(samlArtifactResponse.getStatus(), "errcode=" + errorCode);
+
+            SOAPHttpEncoder soapHttpEncoder = new SOAPHttpEncoder(samlArtifactResponse);
+            soapHttpEncoder.messageEncode(response);
+        } catch (Exception e) {
+            // If the error response itself cannot be built, the error page redirect is used instead.
+            LOG.error("에러 ArtifactResponse 생성 실패, 에러코드 : " + errorCode, e);
+            if (!response.isCommitted()) {
+                response.sendRedirect(getErrorUrl() + "?errcode=" + errorCode);
+            }
+        }
+    }
+
+    /**
+     * 에러코드에 해당하는 SAML 상태코드
+     *
+     * @param errorCode 에러코드
+     * @return 7207(알 수 없는 Artifact)은 Requester, 그 외는 Responder
+     */
+    private String getErrorStatusCode(String errorCode) {
+        if ("7207".equals(errorCode)) {
+            return StatusCode.REQUESTER_URI;
+        }
+        return StatusCode.RESPONDER_URI;
+    }
+
+    /**
+     * Status 에 StatusMessage 삽입
+     *
+     * @param status 대상 Status (null 이면 아무것도 하지 않음)
+     * @param message 메시지
+     */
+    private void addStatusMessage(Status status, String message) {
+        if (null == status) {
+            return;
+        }
+        SAMLObjectBuilder<StatusMessage> statusMessageBuilder =
+                (SAMLObjectBuilder<StatusMessage>) Configuration.getBuilderFactory().getBuilder(StatusMessage.DEFAULT_ELEMENT_NAME);
+        StatusMessage statusMessage = statusMessageBuilder.buildObject();
+        statusMessage.setMessage(message);
+        status.setStatusMessage(statusMessage);
+    }
+
 }
